The page-load timeout tests are thin. The unfinished-load case only reads the first recorded message, so a second, stale timer firing for the doubled start would pass unnoticed. Nothing checks that the timeout works again for a later load once one has fired. Nothing checks that a page finishing after its timeout stays quiet, or that a later load finishing in time posts nothing. The watchdog is what tells the app a page hung, so a one-shot or leaky timer should fail the suite. These cases need covering, along with exact message lists.

The timeout coverage today rests on one helper, loadPage, and one test, onlyUnfinishedPageTimesOut. The helper does several things in a single call. It swaps in a recording Handler on the main looper and sets the timeout to 20. It calls onPageStarted twice and runs the caller's end action. Then it sleeps 200 ms and idles the looper. The test runs it once with onPageFinished as the end, expecting an empty list, and once with an empty end, expecting the first element to be 1.

The second assertion is where I see a gap. `loadPage(() -> { }).get(0)` reads only position zero. The helper starts the page twice on purpose, and its comment says this mimics a load that starts again before finishing. The point of starting twice is almost certainly to catch a first timer that is never cancelled when the load restarts. If that happened, the recorded list would be [1, 1]. Today get(0) still returns 1 and the test passes. If I compare the whole list against a singleton of 1, the double start finally proves something. A [1, 1] result fails, and only [1] passes.

Two other behaviours have no test at all. The first is whether the timeout can fire more than once in the life of the activity. A timer that is created once and never re-armed would pass the current suite, because each test runs at most one unfinished load. The second is what happens after a timeout has fired. When the page finally finishes, or a fresh page loads and finishes in time, the activity should post nothing more. A boolean "timed out" flag that never resets, or a pending state that leaks into the next load, would go unnoticed now.

To write these cases I need finer control than loadPage gives. It installs a brand new Handler, and therefore a brand new list, every time it is called. A test that wants to see what arrives after a timeout, on the same recording, cannot use it. So I am splitting it into three small helpers and keeping loadPage as their composition. recordMessages installs the recording handler, sets the timeout to 20 and returns the list. startPage issues the two onPageStarted calls. settle sleeps 200 ms and idles the main looper.

loadPage then reads as recordMessages, startPage, end.run() and settle, in that order, which matches what it does now. The existing callers keep their meaning, including lifecycleReachesWebView, which passes `controller.stop().destroy()` as the end. I considered adding parameters to loadPage instead, such as a flag for reusing the list or a count of settles. That makes every call site harder to read, and the tests that need the pieces would still depend on a helper shaped for the common case. Small named steps say what each test does.

I am not changing how the handler callback records messages. It still adds msg.what to an ArrayList and returns the boolean from add, which is true. I am also keeping the real-time sleep of ten times the timeout. The timer probably runs off the main looper, since the original helper needed a real sleep before idling. A paused-clock approach might miss it, so I am leaving that part alone.

I am introducing a named constant for the timeout message's what, TIMEOUT_MESSAGE, set to 1. The value 1 is what the existing test already checks, so it adds no new assumption. Once three tests compare against it, a name documents what the number means better than repeating a bare 1.

The sharpened onlyUnfinishedPageTimesOut keeps its first assertion, that a finished load gives an empty list. It also keeps its log check, that a line under testTimeout starts with "timeout". Only the middle assertion becomes `assertEquals(Collections.singletonList(TIMEOUT_MESSAGE), loadPage(() -> { }))`. This compiles against JUnit's Object overload. Java's List equality compares elements in order, so an ArrayList holding one Integer 1 equals the singleton list. This tightens the check and drops nothing, as a test change should.

The first new test, everyUnfinishedPageTimesOutAgain, calls loadPage twice with an empty end and expects a singleton of TIMEOUT_MESSAGE each time. Each call gets its own handler and list, so the second result cannot include the first message. Take a one-shot implementation, where a timer is scheduled only on the first start ever or a flag is never cleared. There the second call gives an empty list, and the test fails on the second assertion. Under an implementation that re-arms on each load, both give [1].

The second new test, finishedPageAfterTimeoutClearsPendingState, uses the split helpers. It records, starts the page and settles, then checks the list is exactly [1]. Then it calls onPageFinished for the same URL and settles again. The list must still be exactly [1], so a late finish neither posts a second timeout nor anything else. Finally it runs a normal loadPage ending in onPageFinished and expects an empty list. That shows the earlier timeout left no state that makes the next healthy load misfire. Because the same list is kept through the first two phases, a stray message after the late finish would show up as [1, 1] or [1, x].

There are edge cases I have to keep in mind. Each new loadPage call replaces the activity's handler through setMHandler. So in the second test, anything the old timer posts after the final loadPage goes to the new handler, not the old list. That is the behaviour I want. A leaked late message would land in the list the final assertion checks and make it non-empty. Robolectric resets ShadowLog between tests, so the extra loads in the new tests do not affect the log check in the sharpened test. JUnit builds a fresh activity for every test through the field initializers, so the tests stay independent.

The class header comment already lists the page-load timeout among the things covered. I am widening that phrase so it names repeated and late-finishing loads. Otherwise a reader would not know those cases live here. The helper's javadoc moves onto the new helpers, each describing its own step, so no comment goes stale. The remark about onPageStarted being called twice now sits on startPage.

To make the difference concrete, take an implementation that schedules a new 20 ms timer on every onPageStarted and cancels them all only when the page finishes. With the present lines, the unfinished load records [1, 1], get(0) is 1, and the test passes. With the new lines, the sharpened assertion fails because [1, 1] is not [1]. Now take an implementation that cancels correctly but sets a "fired" flag and never clears it. Today every test passes. With the new lines, the second loadPage in everyUnfinishedPageTimesOutAgain returns [] instead of [1], and that test fails. An implementation that cancels the pending timer on each start and on finish, and re-arms on start, probably passes all of them.

The only new import is java.util.Collections, for singletonList. Nothing outside this test class refers to loadPage or the new helpers, so the split breaks no other code.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric and checks its web page host. It covers the hidden system
- * bars, the container and WebView settings, in-view link handling, the page-load timeout, back-key
+ * bars, the container and WebView settings, in-view link handling, the page-load timeout (including
+ * repeated loads and pages that finish after timing out), back-key
  * handling, lifecycle forwarding and the keyboard resize. JUnit builds a fresh instance for each
  * test, so the field initializers set up a new activity every time. They also reach the WebView
  * through the AgentWeb stub and its client through ShadowWebView.
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String URL = "https://app.portal.example/OPEN/";
+    /**
+     * The what of the message the activity posts when a page load runs past its timeout.
+     */
+    private static final int TIMEOUT_MESSAGE = 1;
     /**
      * setup runs create, start, resume and visible. By the time a test body runs, the first URL
      * has already been loaded and onResume forwarded.
@@ -88,22 +94,43 @@
     }
 
     /**
-     * Records the what of every message the activity posts during one page load. A handler on the
-     * main looper replaces the activity's own, and the timeout is set to 20. After two starts and
-     * end, it sleeps 200 ms of real time, ten times that timeout. It then idles the main looper,
-     * so anything posted in that window is handled and listed.
-     */
-    private List<Integer> loadPage(Runnable end) throws InterruptedException {
+     * Replaces the activity's handler with one on the main looper that records the what of every
+     * message it receives, and sets the timeout to 20. The returned list keeps growing for as long
+     * as that handler stays installed.
+     */
+    private List<Integer> recordMessages() {
         List<Integer> messages = new ArrayList<>();
         activity.setMHandler(new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what)));
         activity.setTimeout(20);
+        return messages;
+    }
+
+    /**
+     * onPageStarted is called twice in a row, as for a load that starts again before finishing.
+     */
+    private void startPage() {
         client.onPageStarted(webView, URL, null);
-        // onPageStarted is called twice in a row, as for a load that starts again before
-        // finishing.
         client.onPageStarted(webView, URL, null);
-        end.run();
+    }
+
+    /**
+     * Sleeps 200 ms of real time, ten times the timeout, then idles the main looper, so anything
+     * posted in that window is handled and recorded.
+     */
+    private void settle() throws InterruptedException {
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records the what of every message the activity posts during one page load: a fresh
+     * recording handler, two starts, end, then a settle.
+     */
+    private List<Integer> loadPage(Runnable end) throws InterruptedException {
+        List<Integer> messages = recordMessages();
+        startPage();
+        end.run();
+        settle();
         return messages;
     }
 
@@ -112,8 +139,32 @@
         // A page finished in time posts nothing. A page left unfinished posts a message whose what
         // is 1 and logs under tag testTimeout a line starting with timeout.
         assertTrue(loadPage(() -> client.onPageFinished(webView, URL)).isEmpty());
-        assertEquals(Integer.valueOf(1), loadPage(() -> { }).get(0));
+        // Both starts belong to one load, so exactly one timeout message arrives, not one per
+        // start.
+        assertEquals(Collections.singletonList(TIMEOUT_MESSAGE), loadPage(() -> { }));
         assertTrue(ShadowLog.getLogsForTag("testTimeout").stream().anyMatch(log -> log.msg.startsWith("timeout")));
+    }
+
+    @Test
+    public void everyUnfinishedPageTimesOutAgain() throws InterruptedException {
+        // The timeout is not spent by the first load: each unfinished load posts its own message.
+        assertEquals(Collections.singletonList(TIMEOUT_MESSAGE), loadPage(() -> { }));
+        assertEquals(Collections.singletonList(TIMEOUT_MESSAGE), loadPage(() -> { }));
+    }
+
+    @Test
+    public void finishedPageAfterTimeoutClearsPendingState() throws InterruptedException {
+        List<Integer> messages = recordMessages();
+        startPage();
+        settle();
+        assertEquals(Collections.singletonList(TIMEOUT_MESSAGE), messages);
+        // The page finishing late posts nothing more on the same handler.
+        client.onPageFinished(webView, URL);
+        settle();
+        assertEquals(Collections.singletonList(TIMEOUT_MESSAGE), messages);
+        // The next load that finishes in time stays silent, so the earlier timeout left nothing
+        // behind.
+        assertTrue(loadPage(() -> client.onPageFinished(webView, URL)).isEmpty());
     }
 
     @Test
